When an image fails to load, the loader gives almost nothing to work with. A bare stack trace is printed with no URL attached. An HTTP error status either surfaces as an unhelpful exception or turns into an undecodable body. An unsupported image type, an empty response or undecodable bytes produce null silently.

Two failures also leave a mess behind. A cache file that will not decode stays on disk and keeps the image routed to the disk pool. A failed cache write leaks its stream and leaves a partial file.

Failures should be reported with the URL or cache path and a clear reason, and should not leave broken cache files behind.

Today `run` tries the cache file, then falls back to `downloadBitmap`, and then writes the downloaded bitmap back as JPEG. Anything that goes wrong is caught by a single `catch (Throwable e)` that only calls `e.printStackTrace()`. The finally block always passes the bitmap, or null, to `notifyCallbacks`. That contract is right and has to stay. What is weak is everything around it: the diagnostics, and the state left on disk.

The first gap is the cache decode. When `targetFile.exists()` but `decodeCacheFile` returns null, the code simply moves on to the download. If the download then fails too, the broken file stays where it is. Because `start` picks `localExecutor` whenever `image.getCacheFile().exists()`, every later attempt for that image goes to the disk pool. There it hits the same undecodable file before falling through to a network fetch on a pool meant for disk reads. So I want an undecodable cache file logged with its path and deleted on the spot. If the delete itself fails, that is logged as well.

The second gap is the type dispatch. For a non-URL image the code handles `Image.TYPE_PHOTO` and `Image.TYPE_FEED`, and any other type falls through with `bitmap` still null. The callbacks then receive null with no trace of why. An `else` branch that logs the type value and the image URL costs nothing and makes this case obvious.

The third gap is the cache write. The current lines open a `FileOutputStream`, call `compress` and then `close`. If `compress` throws, the stream is never closed. If the stream was opened, a truncated file stays on disk. The boolean that `compress` returns is ignored, so a failed encode also leaves a zero-length or partial file.

That exception lands in the outer catch, which reads as if the whole load failed. In fact `bitmap` was already assigned, so the finally block still delivers it. I want the write isolated in its own private static helper. It checks the result of `compress`, closes the stream in a finally, and logs each failure with the cache path. It deletes the target file whenever the write did not complete. An IOException from opening or writing the file is handled inside the helper. A RuntimeException from `compress` still reaches the outer catch, but only after the helper's finally has closed the stream and deleted the partial file. The bitmap is delivered in both cases, exactly as now.

The fourth gap is the outer catch itself. `e.printStackTrace()` says nothing about which image failed. I keep the stack trace and add a `MoMoLog.i` line naming `image.getImageUrl()` and the exception. `MoMoLog.i` with a single string is already how this file logs, so I stay with it rather than reach for another logging call.

The biggest gap is in `downloadBitmap`, which never looks at the response code. For a status of 400 or above, `getInputStream` throws `FileNotFoundException` or a plain `IOException`, and neither message states the status. For a 3xx that the connection does not follow on its own, such as a cross-protocol redirect, the redirect body is read and decoded, and null comes back with no hint. I want `getResponseCode()` checked before the body is read. Anything outside 200–299 becomes an `IOException` whose message holds both the code and the URL. A code of -1, meaning the response was not valid HTTP, falls on the failing side as well.

The same method has leftover structure: an inner `try` whose only catch rethrows, an outer `catch (Throwable e)` that rethrows, and `inStream.close()` called only on the success path. I collapse this into one try with a finally. The finally closes the stream when it was opened, logging a close failure rather than dropping it silently, and then disconnects.

`downloadBitmap` already declares `throws Throwable`, so the signature stays as it is. I keep `decodeCacheFile` as it is too, `throws IOException` included. Dropping a checked exception from its signature could break a caller that catches it.

The empty-body and undecodable-body cases still return null, as the comment in that method promises. Now each is logged first. An empty body logs the URL. An undecodable body logs the byte count, `conn.getContentType()` and the URL. Content type is the quickest clue when a server returns an HTML error page with status 200. I update the comment to say the reason is logged.

Here is an example with a 404. Now, `getInputStream` throws `FileNotFoundException` with just the URL as its message, and `run` prints the stack trace and delivers null. Afterwards, the code is read first and an `IOException` reading "Image download failed with HTTP 404 for " plus the URL is thrown. `run` logs it through `MoMoLog.i` with the image URL, prints the stack, and still delivers null.

A second example is a 302 to another protocol. Now, the redirect body is decoded to null and delivered without any message. Afterwards, an `IOException` with "HTTP 302" is logged and null is delivered. The callback result is the same in both examples; only the report improves.

A caller that invokes the package-private static `downloadBitmap` directly would notice one difference. A non-2xx status now throws instead of sometimes returning null. That fits the declared `throws Throwable`, and the only caller I know of for that path is probably `run`. `ImageLoader` builds a task and calls `start`, which I leave unchanged.

On edge cases: the `written` flag in the helper starts false and is set from `compress`. It is reset to false if `close` throws, since a failed close can mean unflushed data. The partial file is deleted only when it exists, so a failure to open it, for example a missing parent directory, just logs. I am not creating directories, because that goes beyond reporting errors. The cache-file deletion in `run` only happens after a decode returned null, so a good cache file is never touched.

A test should pin down several things. A 404 and a 302 each produce an `IOException` mentioning the code, with null delivered to callbacks. A 200 with an empty body yields null plus a log line. A corrupt existing cache file is removed after `run`. A cache write that fails leaves no file behind, yet callbacks still receive the downloaded bitmap.

@@ -45,6 +45,13 @@
 
             if (targetFile.exists()) {
                 bitmap = decodeCacheFile(targetFile);
+                if (bitmap == null) {
+                    // A broken file would keep start() sending this image to the disk pool.
+                    MoMoLog.i("LoadImageTask: cannot decode cache file, deleting " + targetFile.getPath());
+                    if (!targetFile.delete()) {
+                        MoMoLog.i("LoadImageTask: cannot delete broken cache file " + targetFile.getPath());
+                    }
+                }
             }
 
             // Reached when the file is missing or fails to decode.
@@ -56,17 +63,20 @@
                         bitmap = downloadBitmap(image.getImageUrl());
                     } else if (image.getType() == Image.TYPE_FEED) {
                         bitmap = downloadBitmap(image.getImageUrl());
+                    } else {
+                        MoMoLog.i("LoadImageTask: unsupported image type " + image.getType()
+                                + " for " + image.getImageUrl());
                     }
                 }
                 if (bitmap != null) {
                     // Only freshly downloaded bitmaps are written; quality 85 of 100 re-encodes
-                    // the image as JPEG whatever its source format.
-                    OutputStream os = new FileOutputStream(targetFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                    os.close();
+                    // the image as JPEG whatever its source format. A failed write is logged
+                    // and never costs the caller the bitmap that was just downloaded.
+                    writeCacheFile(bitmap, targetFile);
                 }
             }
         } catch (Throwable e) {
+            MoMoLog.i("LoadImageTask: failed to load " + image.getImageUrl() + ": " + e);
             e.printStackTrace();
         } finally {
             MoMoLog.i(bitmap + "  bitmap======");
@@ -78,8 +88,7 @@
 
     static Bitmap downloadBitmap(String iurl) throws Throwable {
         HttpURLConnection conn = null;
-
-        Bitmap bitmap = null;
+        InputStream inStream = null;
         try {
             URL url = new URL(iurl);
             conn = (HttpURLConnection) url.openConnection();
@@ -87,28 +96,38 @@
             conn.setConnectTimeout(150000);
             conn.setReadTimeout(600000);
             conn.setRequestMethod("GET");
-            InputStream inStream = conn.getInputStream();
-            try {
-                // The whole body is buffered in memory before decoding; an empty body or bytes
-                // BitmapFactory cannot decode yield null.
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len = -1;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Image download failed with HTTP " + code + " for " + iurl);
+            }
+            inStream = conn.getInputStream();
+            // The whole body is buffered in memory before decoding; an empty body or bytes
+            // BitmapFactory cannot decode yield null, and the reason is logged with the URL.
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            byte[] bytes = outStream.toByteArray();
+            if (bytes.length == 0) {
+                MoMoLog.i("LoadImageTask: empty response body from " + iurl);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                MoMoLog.i("LoadImageTask: cannot decode " + bytes.length + " bytes ("
+                        + conn.getContentType() + ") from " + iurl);
+            }
+            return bitmap;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    MoMoLog.i("LoadImageTask: error closing stream for " + iurl + ": " + e);
                 }
-                inStream.close();
-                byte[] bytes = outStream.toByteArray();
-                if (bytes != null && bytes.length > 0) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-                return bitmap;
-            } catch (Exception e) {
-                throw e;
             }
-        } catch (Throwable e) {
-            throw e;
-        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
@@ -135,4 +154,34 @@
         return BitmapFactory.decodeFile(imageFile.getPath());
     }
 
+    /**
+     * Writes a downloaded bitmap to the disk cache. Failures are logged with the target path and
+     * a partly written file is deleted, so a truncated JPEG never poses as a cache entry.
+     */
+    private static void writeCacheFile(Bitmap bitmap, File targetFile) {
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(targetFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            if (!written) {
+                MoMoLog.i("LoadImageTask: JPEG encoding failed for cache file " + targetFile.getPath());
+            }
+        } catch (IOException e) {
+            MoMoLog.i("LoadImageTask: cannot write cache file " + targetFile.getPath() + ": " + e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                    MoMoLog.i("LoadImageTask: cannot close cache file " + targetFile.getPath() + ": " + e);
+                }
+            }
+            if (!written && targetFile.exists() && !targetFile.delete()) {
+                MoMoLog.i("LoadImageTask: cannot delete partial cache file " + targetFile.getPath());
+            }
+        }
+    }
+
 }
